Picking a web radio for the alarm is awkward while typing. Every keystroke starts its own search, so a short name causes several searches nobody needs. When results for another query arrive, the list can stay scrolled partway down and hide the best matches. The keyboard also keeps covering the results while the user scrolls them, and a radio that appears twice in the results can crash the list.

Search only once typing pauses, but react to an emptied field without waiting. Show each new query's results from the top, close the keyboard when the user drags the list, and list a repeated radio once.

The search field's `onValueChange` passes every text change straight to `webRadioViewModel.search`. The results come back in a `ScheduledAdItem`, and `SelectAlarmRadioContent` emits one lazy item per entry of `search.results`, keyed by `webRadio.id`. Each of these steps is reasonable alone, but together they behave badly while the query is still changing, which is the normal situation on this screen.

The first cause is the direct call. If someone types "jazz" with 100 ms between keys, the present code calls `search` four times, with "j", "ja", "jaz" and "jazz". The first three results are of no interest to the user, yet each of them can redraw the list. If the view model goes to a network service, which is likely for web radios, each call also costs a request.

With a pause of 300 ms, the same input produces a single call with "jazz", 300 ms after the last key. I implement this by keeping the pending coroutine `Job` in the content. Each text change cancels the previous job and launches a new one, which waits and then searches. A slow typist who leaves more than 300 ms between keys still gets intermediate results, and that is acceptable because each pause may really be the end of the query.

Emptying the field should not wait. Nothing more needs to be typed, and a delay would only leave outdated results on screen. The launched coroutine therefore skips `delay` when the text is null or empty and passes that same value to `search`. The earlier job is cancelled first, so a query such as "ja" that is still waiting cannot fire after the field has been cleared.

I consider a `LaunchedEffect` keyed on remembered text instead. It would need a special value meaning that nobody has typed yet, otherwise it would run a search as soon as the content appears. The present code starts no search of its own at that moment, and I want to keep it so. Launching from `onValueChange` gives this for free, because without a text change there is no job. The pause could also live in the view model, but it concerns how this field is typed into, and other users of `search` may not want it.

Leaving the screen needs care, because the existing `DisposableEffect` resets the search to null when the content goes away. A delayed search must not run after that reset. `rememberCoroutineScope` ties the job to the same content, so the scope is cancelled when the content leaves composition. If the user types "rock" and taps a row 100 ms later, the waiting search never runs, and the reset is the last word from this content.

The second cause is the scroll position. The present `LazyColumn` receives no explicit state, so its default state survives from one set of results to the next. With keyed items, Compose follows the first visible key if that key is still in the new data, and otherwise keeps the old index. A user who has scrolled to index 20 for "rock" and then searches for "jazz" can therefore land around index 20 of the new results, provided there are enough of them, and never notice the first matches.

I give the list a `LazyListState` that is remembered with `search.query` as its input. A different query creates a new state, which starts at index 0, while a new item for the same query keeps the position. The second half matters because `isPlaying` is read from the results, so an update for the same query probably arrives when playback changes, and that must not throw the user back to the top.

The obvious alternative is to call `scrollToItem(0)` from an effect keyed on the query. That effect also runs when the list first appears, so it would undo a restored position, and it acts only after the new results have been composed at the old offset. Using `rememberSaveable` with `LazyListState.Saver` avoids both problems and keeps the save and restore behaviour of the default list state. Wrapping the whole list in `key(search.query)` would work too, but it would also discard the remembered state of every row that appears in both result sets.

The third point is the keyboard. The field keeps focus while results are shown, so the keyboard can cover the lower rows. The list should clear focus when the user starts to drag it. I collect `interactionSource.interactions` and react to `DragInteraction.Start`, which comes only from the user's own drag and not from a list that moves because its data changed. I avoid `collectIsDraggedAsState` because its flag could stay true if the list state were replaced in the middle of a drag. With the start event there is no such leftover.

The fourth point is repeated ids. The comment beside `mapIndexed` already warns that duplicate ids would make `LazyColumn` throw, but nothing prevents them. For ids 7, 9, 7, the present code emits key 7 twice, which fails once both rows are composed. Applying `distinctBy` on the id leaves 7 and 9, with row indices 0 and 1, and keeps the first occurrence in its place. Dropping the keys would also avoid the crash, but then a row's remembered state would no longer follow its radio. I compute the distinct list without `remember`, because it is cheap and cannot become stale that way.

This is enough logic for the list to deserve its own composable. I move it into a private `AlarmRadioResults`, which takes the navigator, the `AlarmViewModel`, the item and the horizontal padding. `SelectAlarmRadioContent` keeps its signature and still decides between the empty-result message and the list. The padding is still 200dp when `isTablette.value` is true and 0dp otherwise. The row receives the same arguments as now, and a tap still stores the radio before going back. With `itemsIndexed`, the separate `item` call per radio is no longer needed.

Two things still have to be checked. The first is whether `WebRadioViewModel` already delays its searches, because the two waits would then add up and 300 ms would be too long. The second is that an emitted item carries the query its results belong to. If the query changed before the results did, the list would jump to the top early and could then follow an old first row. Since both values sit in one `ScheduledAdItem`, they probably change together. The comments that describe each edit as a direct search also have to say what now happens.

A Compose test with a controlled clock can pin this down. Typing "jazz" quickly should give exactly one search, and none before 300 ms have passed since the last key. Emptying the field should search without advancing the clock by that pause, and removing the content during the pause should leave null as the last search. For the list, a new query should show its first row after scrolling, an update for the same query should keep the position, and ids 7, 9, 7 should give two rows. A drag should take focus from the field.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a web radio for the alarm. SelectAlarmRadioScreen collects the search status
  * flow of WebRadioViewModel. It draws SelectAlarmRadioContent only while the current value is a
- * ScheduledAdItem. The content sends each edit of the search field to WebRadioViewModel.search,
- * then lists whatever results arrive in the next emitted item. Tapping a row hands the radio to
+ * ScheduledAdItem. The content sends the text of the search field to WebRadioViewModel.search once
+ * typing pauses, then lists whatever results arrive in the next emitted item. The results of a new
+ * query are shown from the top, and dragging them closes the keyboard. Tapping a row hands the radio to
  * AlarmViewModel.setRadioToPlay and navigates back. Leaving the screen clears the search with
  * search(null).
  */
@@ -18,6 +19,7 @@
 import placeholder.isTablet
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,17 +29,30 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
+
+// How long typing has to pause before the text is searched.
+private const val SEARCH_PAUSE_MILLIS = 300L
 
 /**
  * Draws a search field above either an empty-result message or a lazy list of the radios in the
@@ -63,6 +78,10 @@
     val webRadioViewModel =
         koinViewModel<WebRadioViewModel>()
     val alarmViewModel = koinViewModel<AlarmViewModel>()
+    // The scope is cancelled when the content leaves composition, so a search that is still
+    // waiting never runs after the reset below.
+    val searchScope = rememberCoroutineScope()
+    val pendingSearch = remember { mutableStateOf<Job?>(null) }
     // The constant key sets up the effect once when the content enters composition. onDispose runs
     // when it leaves, resetting the view model's search to null.
     DisposableEffect(key1 = true) {
@@ -80,8 +99,8 @@
                 .background(color = AppColors.surface),
             contentAlignment = Alignment.TopStart
         ) {
-            // Every text change is passed unchanged to search. The displayed results come back
-            // through the flow collected by SelectAlarmRadioScreen.
+            // The text is passed unchanged to search once typing pauses. The displayed results
+            // come back through the flow collected by SelectAlarmRadioScreen.
             SimpleSearchTextField(
                 modifier = Modifier
                     .padding(
@@ -93,7 +112,14 @@
                     .fillMaxWidth(),
                 textPlaceHolder = stringResource(R.string.library_hint_label),
                 onValueChange = { s ->
-                    webRadioViewModel.search(s)
+                    pendingSearch.value?.cancel()
+                    pendingSearch.value = searchScope.launch {
+                        // An emptied field has nothing more to wait for.
+                        if (!s.isNullOrEmpty()) {
+                            delay(SEARCH_PAUSE_MILLIS)
+                        }
+                        webRadioViewModel.search(s)
+                    }
                 }
             )
         }
@@ -101,36 +127,69 @@
         if (search.results.isEmpty()) {
             NoResultSearch(search.query)
         } else {
-            LazyColumn(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .fillMaxHeight()
-            ) {
-                // mapIndexed is used only to emit one lazy item per radio. Keying by webRadio.id
-                // keeps each row's remembered state with its radio. Duplicate ids would make
-                // LazyColumn throw.
-                search.results.mapIndexed { index, webRadio ->
-                    item(key = webRadio.id) {
-                        // On tablets, 200dp of horizontal padding narrows the rows. A tap first
-                        // stores the radio in AlarmViewModel and then goes back. With a null
-                        // navigator, the screen stays open.
-                        SearchResultRow(
-                            modifier = Modifier
-                                .padding(horizontal = if (isTablette.value) 200.dp else 0.dp),
-                            index = index,
-                            rowType = 0,
-                            interactionSource = remember { MutableInteractionSource() },
-                            data = webRadio,
-                            isPlaying = webRadio.isRadioPlaying,
-                            isSearchTrack = false,
-                            onClick = { w ->
-                                alarmViewModel.setRadioToPlay(w)
-                                navigator?.back()
-                            }
-                        )
-                    }
+            // On tablets, 200dp of horizontal padding narrows the rows.
+            AlarmRadioResults(
+                navigator = navigator,
+                alarmViewModel = alarmViewModel,
+                search = search,
+                horizontalPadding = if (isTablette.value) 200.dp else 0.dp
+            )
+        }
+    }
+}
+
+/**
+ * Lists the radios of the given ScheduledAdItem, starting from the top for each new query.
+ */
+@Composable
+private fun AlarmRadioResults(
+    navigator: Navigator?,
+    alarmViewModel: AlarmViewModel,
+    search: ScheduledAdItem,
+    horizontalPadding: Dp
+) {
+    val focusManager = LocalFocusManager.current
+    // The rows are keyed by id and LazyColumn throws on duplicate keys, so a repeated radio is
+    // listed once.
+    val radios = search.results.distinctBy { webRadio -> webRadio.id }
+    // A new query gets a new state. Another item for the same query keeps the scroll position.
+    val listState = rememberSaveable(search.query, saver = LazyListState.Saver) {
+        LazyListState()
+    }
+    // Taking the focus from the search field closes the keyboard.
+    LaunchedEffect(listState) {
+        listState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                focusManager.clearFocus()
+            }
+        }
+    }
+    LazyColumn(
+        state = listState,
+        modifier = Modifier
+            .fillMaxWidth()
+            .fillMaxHeight()
+    ) {
+        // Keying by webRadio.id keeps each row's remembered state with its radio.
+        itemsIndexed(
+            items = radios,
+            key = { _, webRadio -> webRadio.id }
+        ) { index, webRadio ->
+            // A tap first stores the radio in AlarmViewModel and then goes back. With a null
+            // navigator, the screen stays open.
+            SearchResultRow(
+                modifier = Modifier.padding(horizontal = horizontalPadding),
+                index = index,
+                rowType = 0,
+                interactionSource = remember { MutableInteractionSource() },
+                data = webRadio,
+                isPlaying = webRadio.isRadioPlaying,
+                isSearchTrack = false,
+                onClick = { w ->
+                    alarmViewModel.setRadioToPlay(w)
+                    navigator?.back()
                 }
-            }
+            )
         }
     }
 }
